The push switch on the account screen does not stay tied to the account it is showing. Its value is read once when the screen is created, but every toggle writes under whatever account is current at that moment. If the active account, or its push choice, changes while the screen sits in the background, the switch shows stale data and a toggle lands on a different account. Loading the stored value also echoes it straight back into storage. The switch should always show, and write to, the account that is current when the screen is visible, and reloading should be read-only.

The screen has a single piece of per-account state, the push preference. It is stored as a boolean under the key sp_guess_ followed by the value of the now_account preference. Two pieces of code touch it. initData reads now_account, looks up the boolean with a default of true and calls pushSwitch.setChecked. The change listener attached in initViews reads now_account again, on its own, at the moment of the toggle and writes isChecked under that key. Nothing ties the account that was read for display to the account that is used for writing.

That split is where the trouble comes from. initData runs once, in the base class's onCreate sequence after initViews. After that the screen never looks at now_account again until the user flips the switch. If the user leaves the screen, another part of the app changes the current account, and the user comes back, the switch still shows the old account's value. A toggle then writes to the new account.

Here is a concrete case. Say now_account is "alice" and sp_guess_alice is false, so the switch opens unchecked. While the screen is stopped, now_account becomes "bob", and bob has no stored choice. On return the switch still reads unchecked. If the user turns it on and off again, the listener writes sp_guess_bob = false. Alice's key is untouched, and bob, whose effective default was true, has been switched off by a control that never showed his state. After the change, resuming re-reads now_account. The switch shows true for bob, and the same toggles write to sp_guess_bob while displaying bob's value. Display and storage agree.

The second weakness is already admitted in a comment inside the listener. The listener is attached before initData calls setChecked, so loading can fire it. With sp_guess_alice stored as true, the switch starts unchecked, setChecked(true) is a real change, and the listener writes true back to sp_guess_alice. It is the same value, so nothing breaks today. But loading should not write at all, and once I reload on every resume the echo would happen on every return to the screen.

There is a third, quieter path that goes through the view itself. A Switch saves its checked state in the activity's instance state and restores it after re-creation. Restoration happens after onCreate has already run initData, and it goes through setChecked, so the listener fires outside any load. If the account changed between the save and the re-creation, the restored value of the old account is written under the new account's key before the user does anything. The preference is the real source of truth here, so the right move is to turn off the view's own saving with setSaveEnabled(false) and let the screen's load step decide the value.

The fix I want has three parts. The screen remembers which account the switch currently belongs to. Writes go to that remembered account instead of re-reading now_account at toggle time. The remembered account and the displayed value are refreshed whenever the screen becomes visible again. One load routine does the refresh: it reads now_account, stores it in a private field, reads the boolean with the same default of true, and sets the switch. It sets the switch while a private flag is raised, and the listener returns early while that flag is set, so a load never writes. The flag is cleared in a finally block, so an exception from setChecked cannot leave the listener muted for good.

initData calls the routine instead of its inline lines, and a new onResume override calls it too. On the first start both run back to back, which costs two extra preference reads and has no visible effect. I reload unconditionally on resume rather than only when the account name differs. That way a change to the same account's choice made elsewhere is picked up as well, and a preference read is cheap. I declare onResume public. Widening from Activity's protected is legal, and it still compiles if the base activity has already widened it.

I also considered leaving the re-read in the listener and only moving the listener's attachment after initData. That would remove the echo on first load. It would still let the display and the write target drift apart after a background account switch, and it would not cover the restore path. It would also force the ordering inside onCreate to carry meaning again, and the header comment already warns that this ordering matters. Binding the key to the loaded account removes that dependency rather than documenting it.

Another option the code suggests is comparing isChecked with the stored value in the listener and skipping equal writes. That hides the echo, but it is a read on every toggle, and it leaves the stale-account problem untouched. The suppression flag states the intent directly: values set by the screen are not user choices.

The key construction moves into a small static helper, so the display path and the write path cannot spell it differently. The helper returns exactly "sp_guess_" plus the account, the same string the code builds today. Existing stored choices therefore keep working and nothing about the stored format changes. The default of true for an account with no stored choice stays with the read, and its comment moves with it.

Edge cases need some thought. When now_account is empty, the key is "sp_guess_", exactly as today. I am deliberately not changing how a logged-out state is stored or shown, since the switch's observable behaviour there should stay as it is. The logout confirmation blanks now_account and then finishes the screen, so no resume follows. The remembered account never matters after logout, and the logout step itself needs no change. Unregistration goes through the presenter and a callback built on this activity. If that flow ends up changing now_account and the screen resumes, the reload picks the new value up like any other change.

The existing test expectations still hold. A freshly opened screen with no stored choice shows the switch checked, because the default is still true. Calling setChecked(false) from outside is not a load, so the flag is down and the value is stored under the remembered account, the same key as before when now_account has not changed. isChecked then reports false. The logout and unregister clicks go through onClick and the dialogs, and neither of those is touched.

A test should pin down a few behaviours. Opening the screen with a stored true must not write anything, which a spy or a count of preference writes can show. Flipping the switch writes under the key of the account that was current at load. Changing now_account, pausing and resuming the screen makes the switch show the new account's stored value, or true when there is none. A toggle after that resume writes to the new account's key and leaves the old one alone. Re-creating the activity with a different now_account must not write the old checked state into the new account.

Comments need updating too. The header comment's description of the switch's key and of the onCreate ordering becomes inaccurate, and I rewrite it. The listener's own comment about firing during initData describes the old behaviour and goes away with the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Account settings screen. It reads and writes a per-account push preference, opens the
  * forgot-password page through BrowserLauncher, and asks for confirmation of logout or account
- * removal with a WZYJShowCheckDialog. initViews binds the views and wires the listeners before
- * initData sets the switch, so the base class's onCreate order matters. The current account name,
- * read from the now_account preference, is the key shared by the switch and the logout step, and
- * logout blanks it.
+ * removal with a WZYJShowCheckDialog. initViews binds the views and wires the listeners, and the
+ * switch is loaded in initData and again on every resume. Each load reads the current account name
+ * from the now_account preference and binds the switch to it, so a toggle is always stored under
+ * the account the switch is showing, and loading itself never writes. Logout blanks now_account.
  */
 package com.landalix.wzyj.ui.activity;
 
@@ -42,6 +42,16 @@
     public ConstraintLayout unregisterLayout;
     public TextView logoutView;
     public Switch pushSwitch;
+    /**
+     * The account whose push preference the switch currently shows. Toggles are stored under this
+     * account, so a change of now_account made elsewhere cannot redirect the write.
+     */
+    private String pushAccount = "";
+    /**
+     * True while the switch is being set from stored data, so the change listener does not write
+     * the loaded value straight back.
+     */
+    private boolean loadingPushSetting;
 
     @Override
     public int getLayoutId() {
@@ -63,25 +73,36 @@
         unregisterLayout.setOnClickListener(this);
         logoutView.setOnClickListener(this);
         // 推播设定
+        // The stored preference is the source of truth, so the switch must not restore its own
+        // checked state after re-creation and write it under whichever account is current then.
+        pushSwitch.setSaveEnabled(false);
         pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (loadingPushSetting) {
+                // The value comes from storage, not from the user.
+                return;
+            }
             //记录开关
-            String nowAccount = PrefsHelper.getInstance().getString("now_account", "");
-            // The key is sp_guess_ plus the current account, so each account keeps its own
-            // setting. This listener is attached before initData calls setChecked, so loading the
-            // stored value can also fire it, which writes the same value back.
-            PrefsHelper.getInstance().putBoolean("sp_guess_" + nowAccount, isChecked);
+            // Stored under the account the switch was loaded for, so each account keeps its own
+            // setting and the write always matches what the switch shows.
+            PrefsHelper.getInstance().putBoolean(getPushKey(pushAccount), isChecked);
         });
     }
 
     @Override
     public void initData() {
         // 推播设定
-        String nowAccount = PrefsHelper.getInstance().getString("now_account", "");
-        // Defaults to true, so an account with no stored choice shows the switch turned on.
-        boolean pushEnabled = PrefsHelper.getInstance().getBoolean("sp_guess_" + nowAccount, true);
-        pushSwitch.setChecked(pushEnabled);
+        loadPushSetting();
         // 返回图片加载
         Glide.with(activity).load(R.mipmap.wzyj_return).into(backButton);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 重新读取推播设定
+        // The current account or its push choice may have changed while this screen was in the
+        // background, so the switch is bound to whatever is current now.
+        loadPushSetting();
     }
 
     @Override
@@ -143,6 +164,31 @@
     }
 
     /**
+     * 读取当前账号的推播设定
+     * Reads now_account, remembers it as the account the switch belongs to and shows its stored
+     * push choice without writing anything back.
+     */
+    private void loadPushSetting() {
+        pushAccount = PrefsHelper.getInstance().getString("now_account", "");
+        // Defaults to true, so an account with no stored choice shows the switch turned on.
+        boolean pushEnabled = PrefsHelper.getInstance().getBoolean(getPushKey(pushAccount), true);
+        loadingPushSetting = true;
+        try {
+            pushSwitch.setChecked(pushEnabled);
+        } finally {
+            loadingPushSetting = false;
+        }
+    }
+
+    /**
+     * 推播设定的存储键,每个账号各自一份
+     * The key is sp_guess_ plus the account name.
+     */
+    private static String getPushKey(String account) {
+        return "sp_guess_" + account;
+    }
+
+    /**
      * 重新调整TitleLayout的高度margin
      */
     private void adjustTitleMargin() {
